Picking a child label from a tab's drop-down permanently overwrites that tab's own label id and name. If the filter is later cleared, or another tab is tapped, the tab keeps showing the child's name and keeps the child's id. Reopening its drop-down then filters by the old child instead of the parent label, and tapping the tab filters by the child too. The tab row should show a child only while that child is the active filter. Whenever the filter moves away from that tab, the tab should return to its parent label and id.

The tab row is driven entirely by the entries in tabList. Each entry carries a label id, a label name, a list of children and two flags, sel and upDown. When a child is picked in the drop-down grid, the handler writes the child's name and id into the tab entry itself through setLabelName and setLabelId. It also makes that tab the only highlighted one and sets labelId to the child's id. That is how the row comes to show the chosen child. Nothing anywhere puts the parent's id and name back.

That missing step matters because every later path reads the tab entry as if it were still the parent. The popup's clear view and the touch-above-the-popup exit both clear all sel flags and empty labelId. They leave the overwritten name and id in place, so an unhighlighted tab still reads as the child. The label click handler, tapping any tab, deselects the others but does not repair them either. The worst case is onExpandClick. It sets labelId from tabList.get(position).getLabelId(), and a comment there promises that while the popup is open the list is filtered by the parent tab's label. After a child pick, that call returns the child's id, so the promise is broken. The same wrong id also goes into the click-point log.

A concrete case shows the problem. Tab A has id "a". Tab B has id "b" and a child with id "b-1" named "B1". Opening B's drop-down sends labelId "b". Picking the child sends "b-1", and the row shows "B1" in B's slot. Pressing the clear view sends no labelId, which is correct, but B still reads "B1" and holds id "b-1". Opening B's drop-down again now sends "b-1" instead of "b" and logs "b-1". Tapping B's label instead filters by "b-1" under the name "B1". After the change, reopening B's drop-down before the clear puts B back to its parent name and id "b", and both follow-ups send "b".

To restore a parent, I need the tab exactly as the tab config delivered it, before any pick touched it. The entries come from one Gson parse in loadTabData. The simplest faithful record is a Gson snapshot of each entry taken at that moment, kept in a list parallel to tabList. Restoring means parsing the snapshot back into a fresh SpecialGoodsTabBean.ContentDTO and putting it in the tab's slot. That brings back the parent id, name and children together. It also needs no knowledge of which other fields the bean has.

The alternative would be to keep only the parent id and name in separate fields and write them back through the setters. That ties the repair to two fields. It would also silently miss anything else a future pick might overwrite. The snapshot approach reuses Gson, which the class already uses for parsing and for serialising SourceInfo, and adds no import.

Replacing the entry does lose its flags, so the restore copies sel from the old entry and clears upDown. Every caller sets upDown explicitly right afterwards anyway. The label click handler needs the carried sel most, because its loop reads isSel() on the tapped tab to decide whether the tap deselects. If B shows a picked child, it is highlighted. Tapping B restores it with sel still true, and the loop then turns sel off and leaves labelId empty, exactly as before.

Only one tab can show a picked child at a time, so I track its position in a single int, -1 when none. The restore helper takes a position to keep. If the tracked position is negative or equals the kept one, it does nothing. Otherwise it resets the tracker and swaps the snapshot in. It also checks the position against both tabList and the snapshot list. If the tab config failed, both lists stay empty and the tracker never moves, so the check is cheap insurance rather than a path I expect to hit.

The call sites follow from when a child stops being the active filter. The label click handler restores before its loop, since any tap either deselects the child's tab or selects another one. The popup exits restore because they clear the filter. The expand handler restores before reading the tab's id, so the list is filtered by the parent while the popup is open. The grid pick restores everything except the tab being picked, then records that tab as the new holder after writing the child's name and id into it.

Ordering inside onExpandClick needs care. The restore must run before labelId is read, and before initPopup receives tabList.get(position).getChildren(). Then the popup is built from the fresh entry, and initPopup's own show loop sets that tab's sel and upDown on the object that is actually in the list.

If B shows a child and A's drop-down is opened, B is restored with sel carried over. The show loop then clears B's sel and upDown and highlights A. If B's own drop-down is reopened, B is restored and the tracker drops to -1. Picking a different child then sets the tracker back to B. Closing instead leaves B as its parent.

The clear view and the touch interceptor currently run the same dismiss, deselect, reset-arrow, clear and reload sequence almost line for line. Both now need the restore as well. Rather than patch the same thing twice, I move that sequence into one method both exits call. The interceptor keeps its own isShowing check and its return values, so touches below the popup's top edge still pass through and touches above it are still consumed. The clear view keeps its null-safe dismiss, which the shared method now does for both. The reload still happens after the flags are pushed to the adapter, and pageNo still goes to 1 before loadData, so the list requests behave exactly as today apart from the corrected labelId.

In loadTabData, snapshots are appended right after tabList.addAll, in the same order, so index i of both lists describes the same tab. The existing comment that tabs are appended and only loaded once from initData still holds, and that single load is what keeps the two lists aligned. The skeleton counting, visibility handling and error paths are untouched.

The comments that describe the pick and the clear are updated to say the child stays only until the filter leaves that tab. A new comment on the two fields explains what they hold and that -1 means no tab shows a child. The onExpandClick comment about filtering by the parent becomes true again, so it stays as written.

A test through the special-topic screen should pin several things down. First, after opening a tab's drop-down, picking a child and pressing the clear view, the tab's label id and name equal the parent's again. Second, reopening the drop-down sends the parent id. Third, tapping another tab while a child is picked leaves the first tab showing its parent name and unhighlighted. Fourth, tapping the child-showing tab itself deselects it, sends no labelId and shows the parent name.

@@ -113,6 +113,17 @@
      * (popup open for that tab).
      */
     private List<SpecialGoodsTabBean.ContentDTO> tabList = new ArrayList<>();
+    /**
+     * Gson snapshot of each tab as the tab config delivered it, by position in tabList. A child
+     * pick overwrites the tab's own labelId and labelName so the row shows the child; these
+     * snapshots bring the parent tab back once the filter leaves that tab.
+     */
+    private List<String> parentTabJson = new ArrayList<>();
+    /**
+     * Position of the tab currently showing a picked child label, or -1 when every tab shows its
+     * own parent label.
+     */
+    private int childPickedPos = -1;
     private Disposable subscribe;
     /**
      * Empty or null means loadData sends no labelId, so the list is unfiltered.
@@ -214,23 +225,12 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_special_label, null,false);
         View viewSpecialLabel =inflate.findViewById(R.id.view_special_label);
         // The clear view removes the filter: no tab stays highlighted, the arrow on tab pos goes
-        // down, and labelId becomes empty.
+        // down, a tab showing a picked child gets its parent label back, and labelId becomes
+        // empty.
         viewSpecialLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (window!=null && window.isShowing()){
-                    window.dismiss();
-                }
-                for (int i = 0; i < tabList.size(); i++) {
-                    tabList.get(i).setSel(false);
-                }
-                tabList.get(pos).setUpDown(false);
-
-                specialGoodsTabAdapter.setData(tabList);
-                labelId = "";
-                srlSpecialGoods.autoRefreshAnimationOnly();
-                pageNo=1;
-                loadData();
+                clearLabelFilter(pos);
             }
         });
 
@@ -250,8 +250,10 @@
                 if (window!=null && window.isShowing()){
                     window.dismiss();
                 }
+                // Any other tab still showing a picked child goes back to its parent label first.
+                restoreParentTab(pos);
                 // Tab pos becomes the only highlighted tab and takes the child's name and id, so
-                // the tab row now shows the chosen child label.
+                // the tab row shows the chosen child label until the filter leaves this tab.
                 for (int i = 0; i < tabList.size(); i++) {
                     if (pos==i){
                         tabList.get(i).setSel(true);
@@ -262,6 +264,7 @@
                 tabList.get(pos).setUpDown(false);
                 tabList.get(pos).setLabelName(childrenDTOList.get(position).getLabelName());
                 tabList.get(pos).setLabelId(childrenDTOList.get(position).getLabelId());
+                childPickedPos = pos;
                 specialGoodsTabAdapter.setData(tabList);
                 // The filter sent by loadData becomes the child label, not the parent tab's label
                 // set in onExpandClick.
@@ -288,16 +291,7 @@
                     return false;
                 }
                 if (window.isShowing()) {
-                    window.dismiss();
-                    for (int i = 0; i < tabList.size(); i++) {
-                        tabList.get(i).setSel(false);
-                    }
-                    tabList.get(pos).setUpDown(false);
-                    specialGoodsTabAdapter.setData(tabList);
-                    labelId="";
-                    srlSpecialGoods.autoRefreshAnimationOnly();
-                    pageNo=1;
-                    loadData();
+                    clearLabelFilter(pos);
                 }
                 return true;
             }
@@ -323,6 +317,49 @@
     }
 
     /**
+     * Shared by the popup's clear view and its touch-above exit: dismisses the popup, leaves no
+     * tab highlighted, puts back the parent label of a tab showing a picked child, lowers the
+     * arrow on tab pos, clears labelId and reloads page 1.
+     */
+    private void clearLabelFilter(int pos) {
+        if (window!=null && window.isShowing()){
+            window.dismiss();
+        }
+        restoreParentTab(-1);
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.get(i).setSel(false);
+        }
+        tabList.get(pos).setUpDown(false);
+
+        specialGoodsTabAdapter.setData(tabList);
+        labelId = "";
+        srlSpecialGoods.autoRefreshAnimationOnly();
+        pageNo=1;
+        loadData();
+    }
+
+    /**
+     * Puts back the parent label of the tab showing a picked child, unless that tab is keepPos
+     * (-1 keeps none). The entry is replaced by a fresh copy of its snapshot; its sel flag is
+     * carried over and its upDown flag cleared, so callers set both flags afterwards as before.
+     * Does not push tabList to the adapter.
+     */
+    private void restoreParentTab(int keepPos) {
+        if (childPickedPos < 0 || childPickedPos == keepPos) {
+            return;
+        }
+        int pos = childPickedPos;
+        childPickedPos = -1;
+        if (pos >= tabList.size() || pos >= parentTabJson.size()) {
+            return;
+        }
+        SpecialGoodsTabBean.ContentDTO parentTab = new Gson().fromJson(parentTabJson.get(pos), SpecialGoodsTabBean.ContentDTO.class);
+        parentTab.setSel(tabList.get(pos).isSel());
+        parentTab.setUpDown(false);
+        tabList.set(pos, parentTab);
+    }
+
+    /**
      * Builds the tab adapter on tabList with its two click paths, then sets up the horizontal tab
      * row.
      */
@@ -334,6 +371,10 @@
                 // Cleared first so that deselecting leaves no filter. Example: tab 2 highlighted
                 // and tapped again gives no highlight and labelId "" (unfiltered list); tapping
                 // tab 3 instead highlights only tab 3 and filters by its labelId.
+                // Any tap moves the filter away from a picked child (its tab is either deselected
+                // or loses the highlight), so that tab shows its parent label again; sel is kept
+                // so the toggle below still sees it.
+                restoreParentTab(-1);
                 labelId="";
                 for (int i = 0; i < tabList.size(); i++) {
                     if (i==position){
@@ -372,6 +413,9 @@
                 centerLayoutManager.smoothScrollToPosition(rvSpecialGoodsTab, new RecyclerView.State(), position);
                 // While the popup is open the list is filtered by the parent tab's label; picking
                 // a child later replaces this id.
+                // A tab showing a picked child is restored first, so the id read here and the
+                // children handed to the popup are the parent's.
+                restoreParentTab(-1);
                 labelId=tabList.get(position).getLabelId();
                 try {
                     PointDao.getInstance(context).addPointClickTag("Click", SpUtils.getString("traceId"), Utils.getUserId(), labelId, pageId, pageName, ClickFlag.标签点击.getPageFlag(), ClickFlag.标签点击.name(), Utils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
@@ -433,6 +477,12 @@
                                 rvSpecialGoodsTab.setVisibility(View.VISIBLE);
                                 // Tabs are appended, not replaced; the only call is from initData.
                                 tabList.addAll(specialGoodsTabBean.getContent());
+                                // Snapshots are appended in the same order, so they line up with
+                                // tabList by position before any child pick changes a tab.
+                                Gson gson = new Gson();
+                                for (SpecialGoodsTabBean.ContentDTO tab : specialGoodsTabBean.getContent()) {
+                                    parentTabJson.add(gson.toJson(tab));
+                                }
                                 specialGoodsTabAdapter.setData(tabList);
                             } else {
                                 rvSpecialGoodsTab.setVisibility(View.GONE);
